Tapping the atlas-parse control that opens the download screen twice in quick succession asks for that screen twice, so the user can end up with two copies stacked and has to press back twice. A quick repeat of that tap, within half a second of the one that was acted on, should do nothing. Every other kind of click this listener handles must keep responding to each tap, since some are used for rapid toggling. A screen that wants the same protection, or a different waiting time, should be able to ask for it when it creates its listener.

The listener does no timing of its own today. onClick goes straight into the switch on type, so each click the framework delivers reaches its branch. For type 0 that branch builds a plain explicit intent for DownActivity and calls startActivity, with no flags on the intent. Starting an activity is asynchronous: the call returns while the old screen is still in front and still takes touches. A second tap in that window therefore runs the same branch again and asks for a second DownActivity. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the two end up stacked.

The simplest local cure would be a single-top flag on the intent in the type 0 branch. I decide against it because it only serves that one branch, and because it relies on the first instance already being on top when the second request is handled. It would also give the other types nothing, although some of them probably open screens too. The common point is the entry of onClick, before the switch, where one check covers every type and the branches stay as they are.

The check cannot be on for everyone, though. Types 1 to 12 forward the click to handlers that I should not slow down blindly. MorseActivity uses type 3 on a button and WordBoardActivity uses type 10 on a colour control; swallowing a fast second tap on a control like the Morse one would probably look like a broken button. So the two-argument constructor picks 500 milliseconds for type 0 and zero for every other value, including those that fall through to MusicActivity. A second constructor takes the interval explicitly, so a caller can switch the protection on for another type, lengthen it, or pass zero to turn it off even for type 0.

For the state I store the time from which the next click is accepted, not the time of the last click. With a last-click field starting at zero I would have to treat the very first tap specially, because the difference from zero could be smaller than the interval shortly after boot. With nextClickAt starting at zero the first tap always passes. The interval is an int and the sum is a long, so adding them cannot overflow in practice. A zero or negative interval puts the next accepted time at or before the present, so nothing is dropped.

The clock is SystemClock.uptimeMillis, which does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and leave the control dead until the old time came round again. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a type 0 listener tapped at uptime 10000 and again at 10150. Under the present lines both taps reach startActivity. With the interval, the first sets nextClickAt to 10500 and goes on to the switch, and the second finds 10150 below 10500 and returns. A dropped tap does not push the limit further out, so a tap at exactly 10500 is accepted even if the user kept hammering in between. For a type 3 listener tapped at 10000 and 10050, nextClickAt is 10000 after the first, and the second goes through just as it does now.

The state belongs to the listener instance. If a screen attaches a fresh listener between two taps, the new one starts with an open gate; that is acceptable for a control wired once, and sharing the time across instances would let one button block another. The existing constructor keeps its signature, so present callers compile unchanged, and the header comment has to mention that clicks may now be held back.

A test should pin down the type 0 pair above, the acceptance at exactly the limit, and that a dropped tap does not extend the wait. It should also show that two immediate clicks both arrive for a type built with two arguments, that an explicit interval on such a type drops the second one, and that an explicit zero on type 0 lets both through.

@@ -3,12 +3,15 @@
  * an integer type. Types 1 to 12 each cast target to one activity or fragment and forward the
  * clicked view to its handler. Type 0 opens DownActivity from the atlas-parse screen, and every
  * other value is treated as a MusicActivity click. The caller must pass a target whose class
- * matches the type, because the cast only happens when the view is clicked.
+ * matches the type, because the cast only happens when the view is clicked. A click that follows an
+ * accepted one too soon can be dropped: type 0 does this by default, the other types only when the
+ * caller asks for it with an interval.
  */
 package com.app.taoappvip.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.taoappvip.fragment.FourFragment;
@@ -25,13 +28,41 @@
      */
     public final Object target;
 
+    /** Interval used for type 0 when the caller does not choose one. */
+    private static final int OPEN_SCREEN_INTERVAL_MS = 500;
+
+    /**
+     * Clicks that come less than this many milliseconds after an accepted click are dropped. Zero or
+     * less lets every click through.
+     */
+    public final int minIntervalMs;
+
+    /** The SystemClock.uptimeMillis() value from which the next click is accepted. */
+    private long nextClickAt;
+
+    /**
+     * Type 0 starts a new screen on each click, so quick repeats are dropped. The other types may
+     * sit on controls that are meant to be tapped rapidly and receive every click.
+     */
     public NavClickListener(Object target, int i) {
+        this(target, i, i == 0 ? OPEN_SCREEN_INTERVAL_MS : 0);
+    }
+
+    /** Same as above, but with the caller's own interval for any type. */
+    public NavClickListener(Object target, int i, int minIntervalMs) {
         this.type = i;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            // A dropped click leaves nextClickAt alone, so repeated tapping cannot extend the wait.
+            return;
+        }
+        this.nextClickAt = now + this.minIntervalMs;
         switch (this.type) {
             case 0:
                 AtlasParseSecondKindCallback atlasCallback = (AtlasParseSecondKindCallback) this.target;
@@ -41,7 +72,8 @@
                 AtlasParseActivity atlasParseActivity = atlasCallback.activity;
                 Context context = atlasParseActivity.context;
                 // The explicit intent uses the activity's stored context and is started from that
-                // same activity; the clicked view is not used in this branch.
+                // same activity; the clicked view is not used in this branch. It carries no flags,
+                // so only the interval check above keeps a double tap from asking for two screens.
                 atlasParseActivity.startActivity(new Intent(context, DownActivity.class));
                 return;
             case 1:
